The group picker for creating a schedule always lists every group whose type is 100 or above. A screen that only makes sense for some of those types has no way to say so, and the user has to look through groups that do not apply. Let whoever opens the picker optionally narrow it to a range of group types, with or without an upper end. Groups below type 100 must never appear, whatever is asked for. Opening the picker without any range must list exactly what it lists today, and a chosen range must survive the screen being recreated.

The picker decides what to show in onCreateLoader, where the selection is the literal "group_type>=100". Nothing about how the screen was opened feeds into that string, and onActivityCreated starts the loader with a null bundle. So every route into the picker gets the same list, and a caller that only cares about one band of group types cannot say so. The need is for an optional lower and upper bound that reaches the query.

The one place that I know opens this screen is SelectMyGroupListActivity, which uses the plain no-argument constructor. That has to keep compiling and keep giving the same list, so I leave the implicit constructor alone and put the option in a static newInstance beside it. Android also needs the no-argument constructor to rebuild a fragment, which is a second reason not to declare a constructor that takes the bounds.

The bounds travel in the fragment's arguments and not through setters. Values set on a field from outside are gone when the system recreates the fragment, for instance after the process is killed, and the picker would then quietly fall back to the wide list. Arguments are saved and handed back by the platform, so a narrowed picker stays narrowed. The two fields I add are only a working copy, worked out again each time onActivityCreated runs.

That reading has to come before initLoader, because initLoader may call onCreateLoader straight away, and the selection is built there. I could pass the arguments as the loader bundle in place of null and read them inside onCreateLoader. That would work too, but the bundle would still be null for the plain constructor, and the rule about the lowest allowed type would end up mixed with the building of the query string. Resolving both numbers first leaves onCreateLoader with nothing to decide except whether there is an upper bound.

The floor of 100 deserves care. The present filter hides everything below it, and although the code does not say what those lower types are, they are probably not groups a user should create a schedule in. I therefore treat the option as one that can only narrow the list. The requested minimum goes through Math.max with 100, so a caller asking for 0 gets 100. I do this where the arguments are read and not in newInstance, so it also holds if someone fills the arguments by hand.

For the upper end I want "no limit" to be something a caller can state. NO_MAX_GROUP_TYPE is Integer.MAX_VALUE, which is also the default when the argument is missing. When the maximum equals that value, the upper clause is left out altogether. Adding a comparison against the largest int would be harmless, but omitting it means the default query text is character for character the one used now, which makes it easy to see that the existing caller is unaffected.

With the present lines, take groups of types 50, 150, 210 and 300: the selection "group_type>=100" lists 150, 210 and 300 however the picker is opened. With the new lines, new SelectMyGroupListFragment() has no arguments, so the fields become 100 and NO_MAX_GROUP_TYPE, the selection is again "group_type>=100", and the same three groups appear. With newInstance(200, 299) the selection becomes "group_type>=200 AND group_type<=299" and only the group of type 210 is left.

Two odder inputs follow from the same rules. newInstance(0, NO_MAX_GROUP_TYPE) yields "group_type>=100", so type 50 stays hidden. newInstance(0, 50) yields "group_type>=100 AND group_type<=50", which matches nothing and leaves the list empty. I considered throwing for a maximum below the minimum, but an empty range giving an empty list is an honest answer, and the comment on newInstance says so. Since both bounds are ints, joining them into the string needs no quoting or escaping.

The loader is started under a fixed ID, and an existing loader under that ID is reused with the selection it was created with. That is safe here because loaders belong to the fragment that starts them, and one picker's range does not change during its life. Two pickers with different ranges each have their own loader. If the range ever became changeable while the list is on screen, restartLoader would be needed, but nothing asks for that now.

A test should pin down the selection for the four cases above: no arguments, a closed range, a minimum below 100, and a maximum below 100. The first matters most, since it protects the existing caller. It is also worth recreating a narrowed picker from saved state and checking that the range still applies. The class comment and the comment over the selection both describe a fixed filter, so I reword them to match.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one of their groups in which to create a schedule. A cursor loader queries
- * groups whose group_type is 100 or more and swaps each result into a MyGroupListAdapter. Tapping
+ * groups whose group_type is 100 or more, or a narrower range of types when the screen is opened
+ * through newInstance, and swaps each result into a MyGroupListAdapter. Tapping
  * a row that has a group id pushes CreateScheduleFragment with that group's id and UUID. The back
  * button pops the screen.
  */
@@ -30,12 +31,48 @@
         View.OnClickListener {
 
     private static final String TAG = "SelectMyGroupListFragment";
+
+    /**
+     * Pass this to newInstance as the upper end when the range of group types is open-ended.
+     */
+    public static final int NO_MAX_GROUP_TYPE = Integer.MAX_VALUE;
+
+    /**
+     * Lowest group type this screen ever lists. A requested range cannot go below it.
+     */
+    private static final int LOWEST_GROUP_TYPE = 100;
+
+    private static final String ARG_MIN_GROUP_TYPE = "MIN_GROUP_TYPE";
+    private static final String ARG_MAX_GROUP_TYPE = "MAX_GROUP_TYPE";
+
     private MyGroupListAdapter mAdapter;
     /**
      * Loader id passed to initLoader, so a loader that already exists under this id is reused
      * instead of being recreated.
      */
     private static int ID = 10;
+
+    // Range of group types to list, both ends included. Read from the arguments.
+    private int mMinGroupType = LOWEST_GROUP_TYPE;
+    private int mMaxGroupType = NO_MAX_GROUP_TYPE;
+
+    /**
+     * Creates the screen so that it lists only groups whose type lies in the given range. Without
+     * a range, use the plain constructor.
+     *
+     * @param minGroupType lowest type to list. Values below 100 are treated as 100.
+     * @param maxGroupType highest type to list, or NO_MAX_GROUP_TYPE. A value below the lowest
+     *                     type gives an empty list.
+     */
+    public static SelectMyGroupListFragment newInstance(int minGroupType, int maxGroupType) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_MIN_GROUP_TYPE, minGroupType);
+        bundle.putInt(ARG_MAX_GROUP_TYPE, maxGroupType);
+
+        SelectMyGroupListFragment fragment = new SelectMyGroupListFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     public View onCreateViewSafe(LayoutInflater inflater, ViewGroup container,
@@ -47,6 +84,15 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // The range has to be known before initLoader, because onCreateLoader builds the query
+        // from it.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            mMinGroupType = Math.max(LOWEST_GROUP_TYPE,
+                    arguments.getInt(ARG_MIN_GROUP_TYPE, LOWEST_GROUP_TYPE));
+            mMaxGroupType = arguments.getInt(ARG_MAX_GROUP_TYPE, NO_MAX_GROUP_TYPE);
+        }
 
         LoaderManager loader = getLoaderManager();
         loader.initLoader(ID, null, this);
@@ -106,8 +152,12 @@
     public Loader<Cursor> onCreateLoader(int i, Bundle bundle) {
         ResourceUtil util = ResourceUtil.getInstance(getActivity());
 
-        // A fixed filter with no arguments, so only groups whose type is 100 or above are listed.
-        String selection = "group_type>=100";
+        // Without a requested range this is "group_type>=100". The upper end is added only when
+        // one was given.
+        String selection = "group_type>=" + mMinGroupType;
+        if (mMaxGroupType != NO_MAX_GROUP_TYPE) {
+            selection += " AND group_type<=" + mMaxGroupType;
+        }
 
         return new CursorLoader(
                 getActivity(),
